The framebuffer wrapper can be created, attached and released, but it gives no way to actually draw into it. Each renderer binds the raw id itself, sets its own viewport, and then has to remember to put back the framebuffer and viewport that were current before. It is easy to leave the wrong target bound or the wrong viewport set. The wrapper should be able to make itself the render target, with a viewport matching its texture, and then restore the previous framebuffer and viewport. Releasing it while it is still bound should not leave the context pointing at nothing.

Today the class does three GL things with its id. It binds the id inside attachTexture in order to attach the color texture. It checks completeness. It deletes the id in release. Nothing in the class binds the framebuffer for drawing. As far as I know the program, renderers take the raw id through getId and hand it to a renderer call, and the camera consumer calls glViewport with sizes it computes itself. Every caller that wants to render into an Fbo has to repeat the same steps: bind the id, set the viewport to the texture size, draw, and then restore whatever was bound before. None of that is in the one class that knows both the id and the size.

The awkward part is the restore. A caller that binds an offscreen target usually runs inside some outer pass that has its own framebuffer, often the default framebuffer 0, and its own viewport. If the inner code binds 0 on the way out, it is only correct when the outer pass was drawing to the screen. A correct restore has to read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before switching, keep those values, and set them again afterwards. That state belongs next to fboId, so I want a bind that records it and an unbind that puts it back.

I keep attachTexture exactly as it is. Its comment says the framebuffer stays bound after attaching, and FboFactory calls it right after creation. Something may well depend on that binding, so changing it would be a behaviour change that nobody asked for. The new methods are separate and opt-in. Existing callers see no difference.

bind refuses when fboId is 0 or there is no texture, logs through CameraLogger in the same style as the other messages, and returns false. An fboId of 0 means the object has already been released, and binding 0 would quietly redirect drawing to the default framebuffer. A null texture leaves no size for the viewport. Otherwise, under GlLock.lock, it reads the current framebuffer binding and the four viewport values, then binds fboId. After the lock it sets the viewport to 0, 0, texture width, texture height. This mirrors attachTexture, which also only holds the lock around the bind-type calls. unbind binds the saved framebuffer under the lock, restores the saved viewport, and clears the saved state. When nothing is saved it does nothing, so calling it twice is harmless.

To mark "not bound through bind" I need a sentinel that cannot be a real binding. Framebuffer names are non-negative and 0 is the default framebuffer, which is a perfectly valid thing to restore, so 0 cannot serve. I use -1 as a named constant NOT_BOUND. The saved viewport lives in a final int[4] field so each bind does not allocate one. The binding query uses a small local array, as release already does with new int[]{fboId}.

The subtle edge is a repeated bind before an unbind. For example, a filter binds its output, and a helper it calls binds the same Fbo again. If the second bind recorded the state again, it would save this fbo's own id and its own-sized viewport. The final unbind would then restore the fbo onto itself, and the outer target would be lost. So bind captures the previous state only when nothing is saved yet. Later binds just re-bind and reset the viewport, and one unbind returns to the state before the first bind. I also add isBound, so a caller can see whether a restore is still pending without keeping its own flag.

release needs one more piece. Deleting a framebuffer that is currently bound makes GL fall back to binding 0. If the Fbo is released while still bound through bind, the outer pass's framebuffer would silently be replaced by the screen. So release calls unbind inside the fboId != 0 branch, just before glDeleteFramebuffers. That restores the caller's target and clears the saved state. For an Fbo that was never bound through bind, unbind returns at once and release behaves exactly as now. The second-release path, where fboId is already 0, is untouched, and its log message stays. I also extend the header comment so it describes bind and unbind alongside the existing sentences about the lock and release.

Consider a concrete case. The outer pass has framebuffer 0 bound with viewport 0, 0, 1080, 1920, and the Fbo holds a 720×1280 texture. At present, a caller that wants to draw into it must call glBindFramebuffer with getId() and glViewport with getWidth() and getHeight(), then undo both by hand. With the new lines, bind() returns true, the binding becomes fboId, the viewport becomes 0, 0, 720, 1280, and the state 0 plus (0, 0, 1080, 1920) is saved. unbind() sets framebuffer 0 and viewport 0, 0, 1080, 1920 again, and isBound() becomes false. In the nested case, bind(), bind(), unbind() on the same object ends in that same state 0 and (0, 0, 1080, 1920), not the fbo's own id.

Second example: the outer pass is itself drawing into another framebuffer, say id 5 with a 640×480 viewport. bind() then saves 5 and (0, 0, 640, 480). If release() is called before unbind(), the new release first binds 5 and sets 0, 0, 640, 480, and only then deletes fboId. The current release would delete the bound framebuffer and leave binding 0 behind. After release, a bind() call returns false because fboId is 0, and GL state is not touched.

GL state belongs to the context on the current thread, and the saved values are only meaningful on that thread. That matches how the rest of the class is used: attachTexture and release already issue GL calls directly from whichever thread holds the context. The lock serves the same purpose here as in the existing methods and adds no new guarantees.

A test on a GL thread should check several things. After bind, GL_FRAMEBUFFER_BINDING equals getId() and GL_VIEWPORT equals the texture size. After unbind, both return to their prior values, including a non-zero prior framebuffer. A double bind followed by one unbind still restores the original state. unbind without bind changes nothing. bind after release, or on an Fbo without a texture, returns false and leaves the binding unchanged. release while bound leaves the previous framebuffer bound rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL framebuffer id and the color texture attached to it, and reports its size from that
  * texture. The calls that bind or delete are made under the shared GlLock. Release deletes both
- * the framebuffer and its texture, unless the texture was detached first.
+ * the framebuffer and its texture, unless the texture was detached first. Bind makes it the render
+ * target with a viewport of the texture size, and unbind restores the framebuffer and viewport
+ * that were current before.
  */
 package com.lanredor.library.renderarch.gles.fbo;
 
@@ -11,8 +13,16 @@
 
 public class Fbo {
 
+    /**
+     * 未通过bind绑定时previousFboId的取值
+     */
+    private static final int NOT_BOUND = -1;
+
     private int fboId;
     private Texture texture;
+    // Framebuffer and viewport that were current when bind was called, restored by unbind.
+    private int previousFboId = NOT_BOUND;
+    private final int[] previousViewport = new int[4];
 
     /**
      * Package-private: instances come from FboFactory, which passes in the id from
@@ -24,6 +34,58 @@
 
     public int getId() {
         return fboId;
+    }
+
+    /**
+     * Makes this fbo the render target and sets the viewport to the size of its texture. The
+     * framebuffer and viewport that were current before are remembered and put back by unbind.
+     *
+     * @return 是否绑定成功
+     */
+    public boolean bind() {
+        if (fboId == 0 || texture == null) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.logInfo("MTFbo", "bind failed fboId:" + fboId + " hasTexture:" + (texture != null)
+                        + " thread name:" + Thread.currentThread().getName() + " this:" + this);
+            }
+            return false;
+        }
+
+        synchronized (GlLock.lock) {
+            // A second bind before unbind keeps the first saved state, so unbind still returns to
+            // what was current before this fbo was bound at all.
+            if (previousFboId == NOT_BOUND) {
+                int[] binding = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+                previousFboId = binding[0];
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        }
+        GLES20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+        return true;
+    }
+
+    /**
+     * Puts back the framebuffer and viewport that were current before bind. Does nothing if this
+     * fbo is not bound through bind.
+     */
+    public void unbind() {
+        if (previousFboId == NOT_BOUND) {
+            return;
+        }
+        synchronized (GlLock.lock) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFboId);
+        }
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        previousFboId = NOT_BOUND;
+    }
+
+    /**
+     * @return 是否已通过bind绑定且尚未unbind
+     */
+    public boolean isBound() {
+        return previousFboId != NOT_BOUND;
     }
 
     /**
@@ -75,6 +137,9 @@
         // An id of 0 marks a framebuffer that is already released, so a second release only logs
         // and skips the delete.
         if (fboId != 0) {
+            // Deleting a bound framebuffer would leave 0 bound, so the target from before bind is
+            // restored first.
+            unbind();
             synchronized (GlLock.lock) {
                 GLES20.glDeleteFramebuffers(1, new int[]{fboId}, 0);
             }
